The test helper can wait for a started activity or for a dialog, but not for what a tab shows. A check on a tab's texts reads them once, right after the tab is opened or tapped. A tab that fills its views only after background work or posted tasks would make such a check fail, or would force each test to loop over steps by hand. The helper should be able to wait until the hosted tab shows a given text, with the same 30-second limit as the other waits. On failure it should report what the tab last showed.

The helper has two waiting methods, awaitStarted and awaitDialog. Each loops up to 300 times. Each pass checks a condition and, if it does not hold, calls step, which lets 100 ms pass on the paused main looper and sleeps briefly so other threads can progress. The header comment ties these 300 steps to about 30 seconds of looper time. Reading the hosted tab's texts goes through shownTexts, which walks the visible views under the Container and collects the non-empty TextView texts. It reads once and does not wait.

That gap matters because of how callers use it. A main-screen test opens the group and asserts right away that shownTexts contains "功能设置". That works only if the tab has filled its views by the time follow has idled the looper once. Any tab whose text arrives after a background load, or after a task posted with a delay, would fail that kind of assertion even though a user would see the text a moment later. The only workaround today is to copy the step loop into the test.

I want a third wait that belongs with the other two: awaitShown(group, text). It steps the looper until shownTexts(group) contains the text, then returns the list it read. Returning the list lets a caller go on and check more texts from the same snapshot without walking the views again. When the limit runs out, it throws an AssertionError naming the text and the texts last shown. That follows the message tapTab already gives when a tab title is missing, so a failure shows at once what the screen held instead.

The match is an exact element match through List.contains. That is the same test the existing assertion applies. A substring search would be looser and could pass on a longer label that merely contains the wanted words. Tests that need a substring can still inspect the returned list themselves.

Adding a third loop with its own literal 300 would leave the limit in three places, with the 30-second figure explained only in the header. So I introduce one package-private constant, MAX_STEPS, set to 300, with its meaning in its Javadoc, and use it in awaitStarted, awaitDialog and the new method. The two existing waits keep exactly the same bound and messages, so StartTest and the other callers see no change. I also extend the header comment so it mentions that tab texts can be awaited, and the sentence about 300 steps stays true.

On the loop shape: a plain check, step, re-read loop would read the texts one last time after the final step and never look at that reading. Instead, I read once before the loop and run the loop while the limit is not reached and the text is missing, stepping and re-reading each time. After the loop I check once more and then either return or throw. The last reading is always judged, and the message always carries the texts that were judged. If the text is already shown, no step runs and the method returns at once. That keeps fast tabs as fast as a direct shownTexts call.

For example, take a settings tab that already shows "功能设置" after openMain. Today shownTexts returns a list with that entry. Under the new method the initial read contains it, so the loop body never runs and the same list comes back. Now take a tab that fills in after about 500 ms of posted work. A direct shownTexts check finds only the static labels and fails. The new method steps five or six times, each 100 ms, sees the text appear and returns. If the text never comes, it takes all 300 steps and throws "no text 功能设置 shown in [...]" with the final contents.

A test that uses this should pin down both sides. It should check that awaiting a text the selected tab already shows returns a list containing that text. It should also check that awaiting a text no tab shows ends in an AssertionError whose message names the text. Nothing else in the helper has to change, since shownTexts and step are used as they stand.

@@ -3,7 +3,8 @@
  * Activities are built with buildActivity, and time moves forward by stepping the main looper.
  * Started intents are polled and then opened with follow, and views are found by id to tap tabs
  * and read text. Its only state is the application and the splash launched last. The await methods
- * fail after 300 steps, which is about 30 seconds of looper time.
+ * fail after 300 steps, which is about 30 seconds of looper time. A text in the hosted tab can be
+ * awaited the same way, for tabs that fill their views only after background work.
  */
 package alrinor.goodstar.activity;
 
@@ -40,6 +41,9 @@
 	/** The splash launched last. */
 	Activity current;
 
+	/** Steps an await method takes before it fails, about 30 seconds of looper time. */
+	static final int MAX_STEPS = 300;
+
 	public SplashActivity launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		current = splash;
@@ -68,7 +72,7 @@
 	 * call waits for a later start.
 	 */
 	public Intent awaitStarted() {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -83,7 +87,7 @@
 	 * that was dismissed.
 	 */
 	public AlertDialog awaitDialog() {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				return dialog;
@@ -190,6 +194,23 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until the hosted tab shows this exact text and returns the texts then shown, in layout
+	 * order. Fails after MAX_STEPS steps, naming the texts last shown.
+	 */
+	public List<String> awaitShown(AlrinorActivityGroup group, String text) {
+		List<String> texts = shownTexts(group);
+		for (int i = 0; i < MAX_STEPS && !texts.contains(text); i++) {
+			step();
+			texts = shownTexts(group);
+		}
+		// The last reading is judged too, so the message shows exactly what was checked.
+		if (texts.contains(text)) {
+			return texts;
+		}
+		throw new AssertionError("no text " + text + " shown in " + texts);
+	}
+
 	void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
